The room picker sheet decides between its three body states (syncing, no rooms, room list) in three separate places: the column arrangement, the heading text and the body branches each repeat their own mix of `isSyncing` and `rooms.isEmpty()` checks. The loading row, the empty box and the action row also each repeat the same dozen lines that open a layout node. Adding a state or adjusting one condition means keeping all of these copies in step by hand. I want the state decided once and each area emitted on its own, with the rendered result unchanged.

Today `invoke` reads `isSyncing` and `rooms` into locals and then makes the same three-way decision three times. The column policy passes `c0.h_2.f` when `!isSyncing && rooms.isEmpty()` and `c0.h_2.c` otherwise. The heading is a nested ternary: syncing first, then empty, then the normal hint. The body is an `if (isSyncing) … else if (rooms.isEmpty()) … else …` chain. All three agree today, but only because someone wrote the same priority three times. The class comment and the inline comment above the heading both have to explain that priority again, which shows how fragile it is.

The second weakness is node emission. The loading row, the empty box and the bottom action row each open a child layout node with the same sequence. Each reads `Long.hashCode(composer.T)` and `composer.l()` and materializes the modifier through `w1.a_2.c`. Then it calls `composer.g0()`, chooses between `composer.k(constructor)` and `composer.q0()` depending on `composer.S`, sets the measure policy and local map through `g1.r_2.I`, hands the key hash to `ComposeLayoutUtils.materializeNode`, and sets the materialized modifier. Only the policy and the modifier differ between the three. On top of that, the three body branches are inlined into one long method, so it is hard to check that each one balances its `c0` group and its `g0` node.

My plan is to resolve the state once, near the top of the composed block. A small instance method returns one of three int constants. `isSyncing` wins, then `rooms.isEmpty()`, otherwise the list. That result drives the column arrangement (`bodyState == BODY_EMPTY` picks `c0.h_2.f`), the heading (a static lookup from state to text) and a `switch` that dispatches to one emitter per state. The priority then lives in exactly one place, and the heading can no longer drift from the body.

For the boilerplate, I add one static helper that opens a child node from an already computed measure policy and modifier. It keeps the exact order the inline code uses: key hash, local map and materialized modifier before `g0()`, then insert-or-reuse, then the four setters, with `materializeNode` for the key hash. Callers still compute the policy before calling it. That matters for the loading row and the action row, because `c0.a2_2.a(..., composer, 54)` and `c0.a2_2.a(..., composer, 6)` touch the composer themselves and must run before the key hash is read, as they do now. The helper does not close the node. Each caller still issues its own `composer.p(true)`, so open and close stay visible together inside each emitter.

I deliberately leave the outer column's node opening inline. Unlike the three children, it sets the key hash through `g1.r_2.I(setKeyHash, …)` followed by `g1.r_2.E(composer, reapply)` rather than through `materializeNode`. I have not checked that the two paths are interchangeable in every case, and routing the outer node through the helper could change what it writes. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reapply` and `setModifier` therefore stay in `invoke` for that one node. The helper reads the same static values, `w2.g_2.b`, `f`, `e`, `g`, `h` and `d`, directly.

I also considered keeping the `if` chain and only swapping the heading ternary for a method that repeats the checks. That would still leave two copies of the priority, and it would not shorten the body. An enum would be more expressive, but it adds a type for three private values that never leave the class. Int constants with a `switch` are enough and keep the file self-contained.

The three emitters carry their branch bodies over unchanged, including their group keys: -1104480676 for loading, -1103485979 for empty, -1100890907 for the list. Group keys have to stay identical, or recomposition would treat the areas as new content and drop remembered state, such as the cached `k0.t0_2(12)` semantics block and the `d1.b4_2` list content. The loading and empty emitters are static and take the composer and the `d1.w_2` colors. They use `w1.n_2.a` directly where the old code used the `companion` local. The list emitter is an instance method, because it needs `rooms`, `keyword`, `isSelected` and `onRoomClick`. It reads them from the fields, which hold the same values the old locals copied.

The list emitter keeps the change checks exactly as written, in the order `composer.h(rooms)`, `composer.f(keyword)`, `composer.g(isSelected)`, `composer.f(onRoomClick)`, combined with non-short-circuit `|`. The slot table relies on every check running each time, so I keep `|` and the existing comment that explains it. The remembered-value pattern with the `g1.l.a` marker and `composer.n0` also stays unchanged. Group balance stays as before. Loading and empty each end with `p(true)` for their node and `p(false)` for their group. The list ends with only `p(false)`, since it opens no node of its own with `g0()`; `ha.d_2.a` handles its own content.

Take a first example: `isSyncing` false and an empty `rooms`. Today the column policy check `!isSyncing && rooms.isEmpty()` is true, so `c0.h_2.f` is used. The heading ternary falls to "暂无可选直播间，可前往管理页添加", and the `else if` branch renders the 198 by 156 card. With the new code the resolver returns `BODY_EMPTY`, which picks `c0.h_2.f`, `headingFor` returns the same text, and the `switch` calls the empty emitter with the same card. For a second example, take `isSyncing` true with three rooms. Today the policy is `c0.h_2.c`, the heading is "正在同步直播间" and the loading row renders. The resolver returns `BODY_LOADING` because syncing is checked first, so the policy, heading and row come out the same.

One small difference: `rooms.isEmpty()` used to be called up to three times per composition and is now called once. For a list that does not change during composition the result is identical. If another thread changed it mid-composition, the new code is actually more consistent, because arrangement, heading and body can no longer disagree.

The action row changes only in how its node is opened. The modifier and the `c0.a2_2.a(c0.h_2.h(12), w1.b_2.r, composer, 6)` policy are computed first, as before. Then the helper opens the node, and the weighted dismiss and confirm buttons follow unchanged, closed by the same two `p(true)` calls. The existing comment about those closing calls stays accurate. The comment above the branches changes, because the group keys now live inside the emitters. The class comment gets a sentence saying the state is resolved once.

Callers are unaffected. `AppComponentsKt` builds the sheet with `new RoomPickerSheet(minHeight, maxHeight, loading, …)` and wraps it in `q1.e_2.e`. The constructor, the public fields and the `invoke` signature all stay as they are. The new members are private, so nothing outside the class can observe them.

A test should render the sheet in all three states and pin down the heading text, which body area appears, and that the column is centered only in the empty state. In particular, it should cover syncing with a non-empty list, so syncing's priority over the list stays fixed. A recomposition test that toggles `keyword` while rooms are shown should check that the list content object is replaced, and that the semantics block is not rebuilt. That confirms the group keys and remembered slots survived the move into the list emitter.

@@ -5,7 +5,8 @@
  * rooms, keyword, isSelected and onRoomClick. Below that sits a row of two weighted buttons wired
  * to onDismiss and onConfirm. Every node opened with composer.g0() is closed by a
  * composer.p(true), and each composer.c0(key) group by a composer.p(false), keeping all three
- * branches balanced.
+ * branches balanced. Which of the three areas is shown is resolved once per invocation and drives
+ * the column arrangement, the heading and the body together.
  */
 package app.ui5;
 
@@ -29,6 +30,10 @@
    public final d1.w_2 state;
    public final Function0 onDismiss;
    public final Function0 onConfirm;
+
+   private static final int BODY_LOADING = 0;
+   private static final int BODY_EMPTY = 1;
+   private static final int BODY_LIST = 2;
 
    /**
     * Every argument is stored as given; rooms is read again on each invocation for isEmpty and for
@@ -64,10 +69,10 @@
          // feature-bottom-sheet.panel.home-room-picker.
          w1.q_2 panelModifier = x2.f0_2.u(c0.g2_2.i(c0.g2_2.f(companion, 1.0F), width, height),
                "feature-bottom-sheet.panel.".concat("home-room-picker"));
-         boolean isSyncing = this.isSyncing;
-         ArrayList rooms = this.rooms;
+         // The body state is resolved once and drives the arrangement, the heading and the body.
+         int bodyState = resolveBodyState();
          // Content is centered only when there is nothing to list
-         c0.w_2 columnPolicy = c0.u_2.a(!isSyncing && rooms.isEmpty() ? c0.h_2.f : c0.h_2.c, w1.b_2.u, composer, 0);
+         c0.w_2 columnPolicy = c0.u_2.a(bodyState == BODY_EMPTY ? c0.h_2.f : c0.h_2.c, w1.b_2.u, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.T);
          g1.n1_2 localMap = composer.l();
          w1.q_2 materialized = w1.a_2.c(composer, panelModifier);
@@ -89,116 +94,27 @@
          g1.r_2.E(composer, reapply);
          w2.e_2 setModifier = w2.g_2.d;
          g1.r_2.I(setModifier, composer, materialized);
-         // The heading follows the same priority as the body below: syncing wins even when rooms
-         // is non-empty, then an empty list, then the normal hint.
-         AppComponentsKt.RoomPickerSection(isSyncing ? "正在同步直播间"
-               : rooms.isEmpty()
-               ? "暂无可选直播间，可前往管理页添加"
-               : "点选后立即切换并返回首页", composer, 0);
+         // The heading is chosen from the same resolved body state as the area below it.
+         AppComponentsKt.RoomPickerSection(headingFor(bodyState), composer, 0);
          boolean isSelected = this.isSelected;
          d1.w_2 colors = this.state;
-         // Each branch opens its group with its own composer.c0 key, so the loading, empty and
-         // list states never share a key.
-         if (isSyncing) {
-            composer.c0(-1104480676);
-            w1.q_2 loadingModifier = c0.g2_2.f(c0.x_2.a(), 1.0F);
-            w1.h_2 centerVertically = w1.b_2.s;
-            c0.c2_2 loadingPolicy = c0.a2_2.a(new c0.f_2(8, true, new a3.a_2(6)), centerVertically, composer, 54);
-            int loadingKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 loadingLocalMap = composer.l();
-            w1.q_2 loadingMaterialized = w1.a_2.c(composer, loadingModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, loadingPolicy);
-            g1.r_2.I(setLocalMap, composer, loadingLocalMap);
-            ComposeLayoutUtils.materializeNode(loadingKeyHash, composer, setKeyHash, composer, reapply);
-            g1.r_2.I(setModifier, composer, loadingMaterialized);
-            d1.e3_2.a(c0.g2_2.n(companion, 20), colors.f, 2, 0L, 0, 0.0F, composer, 390, 56);
-            a.a_2.b("正在加载直播间", null, colors.s, la.c_2.w(12.5), l3.t_2.n, null, 0L,
-                  null, 0L, 0, false, 0, 0, null, false, null, composer, 199686, 0, 524242);
-            composer.p(true);
-            composer.p(false);
-         } else if (rooms.isEmpty()) {
-            composer.c0(-1103485979);
-            // The guard only rejects non-positive weights, so the constant 1 passes and the empty
-            // box gets weight 1 through c0.l1_2(1.0F, false).
-            if (!(1.0F > 0.0)) {
-               d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            w1.q_2 emptyModifier = c0.g2_2.f(new c0.l1_2(1.0F, false), 1.0F);
-            u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
-            int emptyKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 emptyLocalMap = composer.l();
-            w1.q_2 emptyMaterialized = w1.a_2.c(composer, emptyModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
-            g1.r_2.I(setLocalMap, composer, emptyLocalMap);
-            ComposeLayoutUtils.materializeNode(emptyKeyHash, composer, setKeyHash, composer, reapply);
-            g1.r_2.I(setModifier, composer, emptyMaterialized);
-            // The empty card is sized with 198 and 156 and drawn by EmptyRoomCardContent using the
-            // same colors object as the rest of the sheet.
-            w1.q_2 cardModifier = c0.g2_2.j(c0.g2_2.q(companion, 198), 156, 0.0F, 2);
-            q1.d_2 cardContent = q1.e_2.e(-557362174, new EmptyRoomCardContent(colors, 0), composer);
-            UiSupport.RoundedCard(cardModifier, 15, true, false, null, cardContent, composer, 197046, 24);
-            composer.p(true);
-            composer.p(false);
-         } else {
-            composer.c0(-1100890907);
-            w1.q_2 listModifier = c0.b_2.C(c0.g2_2.f(c0.x_2.a(), 1.0F), 20, 0.0F, 2);
-            // The value from composer.Q() is compared with the g1.l.a marker, and only on a match
-            // is a new k0.t0_2(12) built and handed to composer.n0.
-            Object semanticsBlock = composer.Q();
-            g1.e_2 empty = g1.l.a;
-            if (semanticsBlock == empty) {
-               semanticsBlock = new k0.t0_2(12);
-               composer.n0(semanticsBlock);
-            }
-            w1.q_2 scrollModifier = x2.f0_2.u(e3.r_2.b(listModifier, false, (Function1) semanticsBlock),
-                  "feature-bottom-sheet.scroll.".concat("home-room-picker"));
-            c0.f_2 spacing = c0.h_2.h(10);
-            boolean roomsChanged = composer.h(rooms);
-            String keyword = this.keyword;
-            // Using | rather than || makes every change check (composer.h, f, g and then f for
-            // onRoomClick) run each time, even after one has already reported a change.
-            boolean inputsChanged = roomsChanged | composer.f(keyword) | composer.g(isSelected);
-            Function1 onRoomClick = this.onRoomClick;
-            boolean contentChanged = inputsChanged | composer.f(onRoomClick);
-            Object listContent = composer.Q();
-            // A new d1.b4_2 is built and stored when any of rooms, keyword, isSelected or
-            // onRoomClick is reported changed, or when Q returned the marker. For example, a
-            // changed keyword alone is enough to replace it.
-            if (contentChanged || listContent == empty) {
-               listContent = new d1.b4_2(rooms, keyword, isSelected, onRoomClick);
-               composer.n0(listContent);
-            }
-            ha.d_2.a(scrollModifier, null, null, spacing, null, null, false, null, (Function1) listContent, composer, 24576, 494);
-            composer.p(false);
+         // Each state's emitter opens its group with its own composer.c0 key, so the loading,
+         // empty and list states never share a key.
+         switch (bodyState) {
+            case BODY_LOADING:
+               emitLoadingRow(composer, colors);
+               break;
+            case BODY_EMPTY:
+               emitEmptyCard(composer, colors);
+               break;
+            default:
+               emitRoomList(composer);
+               break;
          }
          // Bottom action row
          w1.q_2 actionsModifier = c0.b_2.q(c0.b_2.B(w.n_2.g(c0.g2_2.f(companion, 1.0F), colors.p, d2.f0_2.b), 20, 14));
          c0.c2_2 actionsPolicy = c0.a2_2.a(c0.h_2.h(12), w1.b_2.r, composer, 6);
-         int actionsKeyHash = Long.hashCode(composer.T);
-         g1.n1_2 actionsLocalMap = composer.l();
-         w1.q_2 actionsMaterialized = w1.a_2.c(composer, actionsModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.q0();
-         }
-         g1.r_2.I(setMeasurePolicy, composer, actionsPolicy);
-         g1.r_2.I(setLocalMap, composer, actionsLocalMap);
-         ComposeLayoutUtils.materializeNode(actionsKeyHash, composer, setKeyHash, composer, reapply);
-         g1.r_2.I(setModifier, composer, actionsMaterialized);
+         openChildNode(composer, actionsPolicy, actionsModifier);
          // Both buttons are enabled only while isSelected is false, and the same isSelected value
          // also goes into the list content.
          boolean enabled = !isSelected;
@@ -231,4 +147,113 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves which single area the body shows: syncing wins even when rooms is non-empty, then an
+    * empty list, then the list itself.
+    */
+   private int resolveBodyState() {
+      if (isSyncing) {
+         return BODY_LOADING;
+      }
+      return rooms.isEmpty() ? BODY_EMPTY : BODY_LIST;
+   }
+
+   private static String headingFor(int bodyState) {
+      switch (bodyState) {
+         case BODY_LOADING:
+            return "正在同步直播间";
+         case BODY_EMPTY:
+            return "暂无可选直播间，可前往管理页添加";
+         default:
+            return "点选后立即切换并返回首页";
+      }
+   }
+
+   /**
+    * Opens a child layout node with an already computed measure policy and modifier. The caller
+    * closes it with composer.p(true).
+    */
+   private static void openChildNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      g1.n1_2 localMap = composer.l();
+      w1.q_2 materialized = w1.a_2.c(composer, modifier);
+      composer.g0();
+      if (composer.S) {
+         composer.k(w2.g_2.b);
+      } else {
+         composer.q0();
+      }
+      g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+      g1.r_2.I(w2.g_2.e, composer, localMap);
+      ComposeLayoutUtils.materializeNode(keyHash, composer, w2.g_2.g, composer, w2.g_2.h);
+      g1.r_2.I(w2.g_2.d, composer, materialized);
+   }
+
+   private static void emitLoadingRow(g1.i0_2 composer, d1.w_2 colors) {
+      composer.c0(-1104480676);
+      w1.q_2 loadingModifier = c0.g2_2.f(c0.x_2.a(), 1.0F);
+      w1.h_2 centerVertically = w1.b_2.s;
+      c0.c2_2 loadingPolicy = c0.a2_2.a(new c0.f_2(8, true, new a3.a_2(6)), centerVertically, composer, 54);
+      openChildNode(composer, loadingPolicy, loadingModifier);
+      d1.e3_2.a(c0.g2_2.n(w1.n_2.a, 20), colors.f, 2, 0L, 0, 0.0F, composer, 390, 56);
+      a.a_2.b("正在加载直播间", null, colors.s, la.c_2.w(12.5), l3.t_2.n, null, 0L,
+            null, 0L, 0, false, 0, 0, null, false, null, composer, 199686, 0, 524242);
+      composer.p(true);
+      composer.p(false);
+   }
+
+   private static void emitEmptyCard(g1.i0_2 composer, d1.w_2 colors) {
+      composer.c0(-1103485979);
+      // The guard only rejects non-positive weights, so the constant 1 passes and the empty
+      // box gets weight 1 through c0.l1_2(1.0F, false).
+      if (!(1.0F > 0.0)) {
+         d0.a_2.a("invalid weight; must be greater than zero");
+      }
+      w1.q_2 emptyModifier = c0.g2_2.f(new c0.l1_2(1.0F, false), 1.0F);
+      u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
+      openChildNode(composer, boxPolicy, emptyModifier);
+      // The empty card is sized with 198 and 156 and drawn by EmptyRoomCardContent using the
+      // same colors object as the rest of the sheet.
+      w1.q_2 cardModifier = c0.g2_2.j(c0.g2_2.q(w1.n_2.a, 198), 156, 0.0F, 2);
+      q1.d_2 cardContent = q1.e_2.e(-557362174, new EmptyRoomCardContent(colors, 0), composer);
+      UiSupport.RoundedCard(cardModifier, 15, true, false, null, cardContent, composer, 197046, 24);
+      composer.p(true);
+      composer.p(false);
+   }
+
+   private void emitRoomList(g1.i0_2 composer) {
+      composer.c0(-1100890907);
+      w1.q_2 listModifier = c0.b_2.C(c0.g2_2.f(c0.x_2.a(), 1.0F), 20, 0.0F, 2);
+      // The value from composer.Q() is compared with the g1.l.a marker, and only on a match
+      // is a new k0.t0_2(12) built and handed to composer.n0.
+      Object semanticsBlock = composer.Q();
+      g1.e_2 empty = g1.l.a;
+      if (semanticsBlock == empty) {
+         semanticsBlock = new k0.t0_2(12);
+         composer.n0(semanticsBlock);
+      }
+      w1.q_2 scrollModifier = x2.f0_2.u(e3.r_2.b(listModifier, false, (Function1) semanticsBlock),
+            "feature-bottom-sheet.scroll.".concat("home-room-picker"));
+      c0.f_2 spacing = c0.h_2.h(10);
+      ArrayList rooms = this.rooms;
+      boolean isSelected = this.isSelected;
+      boolean roomsChanged = composer.h(rooms);
+      String keyword = this.keyword;
+      // Using | rather than || makes every change check (composer.h, f, g and then f for
+      // onRoomClick) run each time, even after one has already reported a change.
+      boolean inputsChanged = roomsChanged | composer.f(keyword) | composer.g(isSelected);
+      Function1 onRoomClick = this.onRoomClick;
+      boolean contentChanged = inputsChanged | composer.f(onRoomClick);
+      Object listContent = composer.Q();
+      // A new d1.b4_2 is built and stored when any of rooms, keyword, isSelected or
+      // onRoomClick is reported changed, or when Q returned the marker. For example, a
+      // changed keyword alone is enough to replace it.
+      if (contentChanged || listContent == empty) {
+         listContent = new d1.b4_2(rooms, keyword, isSelected, onRoomClick);
+         composer.n0(listContent);
+      }
+      ha.d_2.a(scrollModifier, null, null, spacing, null, null, false, null, (Function1) listContent, composer, 24576, 494);
+      composer.p(false);
+   }
 }
